When pending cluster moves are committed, every matching directory entry and '..' entry is written back, even if it already holds the wanted first cluster. This costs needless flash writes, for instance when a commit is repeated after an earlier failure. Entries that are already correct should cause no disk write, yet still count as done, so their pending bindings are cleared as they are today.

In the start-cluster part, each item that passes the offset and first-byte checks gets its two first-cluster words stored with `putShort`, and its sector is marked in `dirtySectors`. Nothing compares the new words with what `metaBuf` already contains. `fatFlushAll` therefore runs for a directory cluster even if every stored value equals the one just read. The '..' part has the same habit: offsets 52 and 58 are overwritten unconditionally, and the buffer is then prepared for writing back the first sector. A repeated commit is the likeliest way to meet entries that are already right, because some of them may have reached the disk before the failure.

I compare at the point where the words are stored, because the sector has already been read into `metaBuf` and the check costs no extra I/O. Filtering the pending maps earlier would need another source for the on-disk value, and any in-memory copy could disagree with the disk. I compute the high and low words once as shorts and compare them with `getShort` at the same offsets that `putShort` uses. Both calls go through the same buffer and so use the same byte order, which means the test asks exactly whether the store would change anything.

The bookkeeping needs care. At present `newStartClusters.remove` sits inside the `!dirtySectors.isEmpty` block, so a cluster whose entries are all correct would never release its bindings if I only skipped the marking. I therefore add the id to `updatedIds` before the comparison and move the removal loop after the flush block. If `fatFlushAll` throws, no id from that cluster is removed, just as now. Entries rejected by the offset or first-byte checks still never reach `updatedIds`, so they stay pending.

Take `newCluster` 0x00123456 for an entry at offset 544 with 512-byte sectors, where the entry already holds 0x0012 and 0x3456. The present lines store the same words, mark sector 1, call `fatFlushAll` and remove the binding. The new lines mark nothing and make no flush call for that entry, but still remove the binding. If the entry holds 0x0012 and 0x3400 instead, the high words match and the low words differ, so it is written as before. That is why both words must match before the write is skipped.

For '..', a match simply continues with the next child, as the branch just above it already does. Tests should pin down four cases: a cluster with only correct entries gets no write and loses its bindings; a cluster with one correct and one stale entry marks only the stale entry's sector and clears both; a difference in just one word still triggers a write; and a correct '..' entry causes no sector write. I still have to check that `fatFlushAll` has no side effect that callers need when the data is unchanged. The header comment also has to change, since a binding can now be removed without a write.

@@ -3,7 +3,8 @@
  * newStartClusters are patched into each item's 32-byte entry inside its parent directory. New
  * parent clusters in newParentClusters are patched into the '..' entry of each child directory.
  * Entry locations come from the parent's cluster chain and are sorted so that each directory
- * cluster is read once. Start-cluster bindings are removed only once written, every processed
+ * cluster is read once. Entries that already hold the wanted cluster are not written again.
+ * Start-cluster bindings are removed only once the disk holds their value, every processed
  * parent binding is dropped, and the FAT cache is flushed before and after.
  */
 package unnamed
@@ -100,21 +101,29 @@
             if (firstByte == 0 || firstByte == 229) continue
 
             // High and low words of the entry's first cluster
-            metaBuf.putShort(offset + 20, (newCluster shr 16).toShort())
+            val highWord = (newCluster shr 16).toShort()
+            val lowWord = (newCluster and 0xFFFF).toShort()
+            updatedIds.add(physId)
+            // An entry that already holds the new cluster is done without dirtying its sector.
+            if (metaBuf.getShort(offset + 20) == highWord &&
+                metaBuf.getShort(offset + 26) == lowWord
+            ) continue
+
             // For newCluster 0x00123456, 0x0012 goes to offset+20 and 0x3456 to offset+26.
-            metaBuf.putShort(offset + 26, (newCluster and 0xFFFF).toShort())
+            metaBuf.putShort(offset + 20, highWord)
+            metaBuf.putShort(offset + 26, lowWord)
             // Only the sector holding the entry is marked; with 512-byte sectors an entry at
             // offset 544 dirties sector 1.
             dirtySectors.set(offset / bytesPerSector)
-            updatedIds.add(physId)
-        }
-
-        // Ids leave newStartClusters only after fatFlushAll for their cluster completes.
+        }
+
+        // Ids leave newStartClusters only after any fatFlushAll for their cluster completes; a
+        // cluster whose entries were all correct already needs no flush.
         if (!dirtySectors.isEmpty) {
             fatFlushAll(clusterToSector(cluster), dirtySectors, metaBuf, cluster)
-            for (id in updatedIds) {
-                newStartClusters.remove(id)
-            }
+        }
+        for (id in updatedIds) {
+            newStartClusters.remove(id)
         }
 
         i = j
@@ -168,8 +177,12 @@
         }
 
         // First cluster words of the '..' entry at offset 32; only the first sector is written back
-        metaBuf.putShort(52, (newParentCluster shr 16).toShort())
-        metaBuf.putShort(58, (newParentCluster and 0xFFFF).toShort())
+        val highWord = (newParentCluster shr 16).toShort()
+        val lowWord = (newParentCluster and 0xFFFF).toShort()
+        // A '..' entry that already points at the new parent needs no write.
+        if (metaBuf.getShort(52) == highWord && metaBuf.getShort(58) == lowWord) continue
+        metaBuf.putShort(52, highWord)
+        metaBuf.putShort(58, lowWord)
         // Limiting the buffer to one sector writes back only the first sector, which holds both
         // '.' and '..'; the limit is restored afterwards for the next read.
         metaBuf.rewind()
